The memory cache is sized from two separate ActivityManager lookups, and when the lookup fails the memory class falls back to a fixed 256 MB. That fixed figure has no relation to the process, so the cache can be sized against more heap than the app really has. Nothing checks the result against the runtime's own heap limit either. The sizing should query the system once and use one consistent answer. When the system cannot be asked, it should fall back to the real heap limit. The cache should never take more than the chosen share of that limit.

Today invoke() asks ContextCompat for the ActivityManager twice. The first time is inside the try that lowers percent from 0.2 to 0.15 on low-RAM devices. The second is inside the try that reads getLargeMemoryClass() or getMemoryClass(), depending on the large-heap flag. Each try swallows its own exception. The two answers can therefore disagree: the first lookup can fail while the second succeeds, or the reverse. The result would mix a default share with a real memory class, or a real share with the default class.

The fallback itself is the bigger weakness. When the second lookup throws, memoryClass stays at 256, an arbitrary number of megabytes. The runtime already knows the real ceiling through Runtime.getRuntime().maxMemory(). On a device whose heap is smaller than 256 MB, the fallback yields a cache larger than the share the code intends.

Even when the lookup succeeds, nothing checks the byte size against the heap the runtime actually enforces. The memory class is only the system's figure for the app. The runtime limit is what an allocation really runs into.

I want to look the manager up once, in its own try, and keep it in a local that may be null. Both decisions then read from that one local, each still inside its own try, so a throwing query keeps its default just as before. I considered folding everything into a single try. I rejected that because a failure in isLowRamDevice() would then also discard the memory class, which is a wider behaviour change than this needs.

For the fallback I read maxMemory() once. The runtime returns Long.MAX_VALUE when it sets no limit, so I treat the heap as limited only when the value is positive and not Long.MAX_VALUE. If it is limited, the fallback memory class becomes that limit in whole megabytes. I clamp it to at least 1 so a tiny heap never gives a zero class, and to at most Integer.MAX_VALUE so it fits the int. Only when the heap is unlimited does the old 256 remain. After the megabytes-to-bytes conversion, I cap the byte size at percent times the heap limit when the heap is limited. The final (int) cast stays as it is. Java saturates a large double at Integer.MAX_VALUE, so an oversized result cannot wrap.

Two examples make the change concrete. First, take a memory class of 256 and a runtime limit of 192 MB, which is 201,326,592 bytes. Today the result is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091. With the cap it becomes min(53,687,091.2, 0.2 × 201,326,592 = 40,265,318.4), so 40,265,318. Second, take a failed lookup on the same device. Today it still gives 53,687,091 from the 256 fallback. Afterwards the fallback class is 192, giving 0.2 × 192 × 1024 × 1024 = 40,265,318.4, so again 40,265,318. On a device with a 512 MB runtime limit and a memory class of 256, the cap is 107,374,182.4. The result stays 53,687,091, so ordinary devices see no change.

The choice between coil.memory.d and coil.memory.a still rests on maxSize > 0, and the shared coil.memory.e instance is untouched. The only case that can reach zero is still a percent of zero or less, and the percent values here are 0.2 and 0.15. I also have to rewrite the header comment and the inline comments about the fallback and the worked figure, since they describe the fixed 256 and the separate lookups.

A test should pin down four cases with a stubbed ActivityManager and a controllable heap limit. With a limit above the share, the size stays at percent × memoryClass MB. With a limit below it, the size drops to percent × limit. With a failed lookup, the class follows the limit rather than 256. With a low-RAM device and a failing memory-class query, the size combines 0.15 with the fallback class.

@@ -1,8 +1,10 @@
 /*
- * Builds the image loader's memory cache from the builder's context when invoked. It takes 0.2 of
- * the app's memory class, or 0.15 on low-RAM devices, converts that share to a byte size, and
- * picks coil.memory.d or coil.memory.a from it. A single coil.memory.e instance is shared by that
- * choice and the returned coil.memory.c.
+ * Builds the image loader's memory cache from the builder's context when invoked. It looks up the
+ * ActivityManager once, takes 0.2 of the app's memory class, or 0.15 on low-RAM devices, converts
+ * that share to a byte size, and picks coil.memory.d or coil.memory.a from it. If the memory class
+ * cannot be read, it falls back to the runtime heap limit (256 MB when the runtime sets none), and
+ * the byte size never exceeds the same share of that heap limit. A single coil.memory.e instance
+ * is shared by that choice and the returned coil.memory.c.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
     public final Object invoke() {
         Context context = this.builder.context;
         Bitmap.Config config = ImageUtils.defaultBitmapConfig;
+        // One ActivityManager lookup serves both the share and the memory class; null if it fails.
+        ActivityManager manager = null;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            manager = (ActivityManager) systemService;
+        } catch (Exception ignored) {
+        }
         // Share of the app's memory class given to the cache.
         double percent = 0.2;
         try {
-            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-            Intrinsics.checkNotNull(systemService);
-            // A low-RAM device lowers the share; if the ActivityManager lookup throws, the 0.2
-            // default stays.
-            if (((ActivityManager) systemService).isLowRamDevice()) {
+            // A low-RAM device lowers the share; without a manager, or if the query throws, the
+            // 0.2 default stays.
+            if (manager != null && manager.isLowRamDevice()) {
                 percent = 0.15;
             }
         } catch (Exception ignored) {
@@ -41,21 +49,32 @@
         int maxSize;
         if (percent > 0.0d) {
             Bitmap.Config defaultConfig = ImageUtils.defaultBitmapConfig;
-            // Fallback memory class in megabytes, kept if the ActivityManager lookup fails.
-            int memoryClass = 256;
+            // The runtime's own heap limit in bytes, or Long.MAX_VALUE when the runtime sets none.
+            long heapLimit = Runtime.getRuntime().maxMemory();
+            boolean heapLimited = heapLimit > 0 && heapLimit != Long.MAX_VALUE;
+            // Fallback memory class in megabytes, kept if the ActivityManager lookup fails: the
+            // runtime heap limit when there is one, otherwise 256.
+            int memoryClass = heapLimited
+                    ? (int) Math.min(Integer.MAX_VALUE, Math.max(1L, heapLimit / (1024L * 1024L)))
+                    : 256;
             try {
-                Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(systemService);
-                ActivityManager manager = (ActivityManager) systemService;
-                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                        : manager.getMemoryClass();
+                if (manager != null) {
+                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                    memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                            : manager.getMemoryClass();
+                }
             } catch (Exception ignored) {
             }
             double kilobyte = 1024;
             // Converts megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
             // 53,687,091.
-            maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
+            double cacheBytes = percent * memoryClass * kilobyte * kilobyte;
+            // Never more than the same share of the runtime heap limit: with a 192 MB limit,
+            // 0.2 × 201,326,592 = 40,265,318.4 caps the figure above to 40,265,318.
+            if (heapLimited) {
+                cacheBytes = Math.min(cacheBytes, percent * heapLimit);
+            }
+            maxSize = (int) cacheBytes;
         } else {
             maxSize = 0;
         }
